When the events list is loaded again after the first page is already on screen, as when moving to another page, any failed download or empty result makes the screen back out to the previous one. The user loses the events they were just reading. The worker thread also overwrites the stored list and page counters before anyone knows whether the new data is usable. A failed or empty reload should show the usual message and leave the current list and page counters in place. Only a first load that brings nothing should close the screen.

Today the worker thread in `loadData` downloads the feed, parses it, and writes straight into the activity's fields: `events`, `numberOfPages` and `actualPage`. Only then does it post a message whose Bundle carries a `success` flag. The handler on the UI thread dismisses the progress dialog and looks at the flag. If it is true and `events` holds at least one entry, it sets a new `EventsAdapter` and calls `configureMenu`. In every other case it shows a toast and calls `getParent().onBackPressed()`.

That is reasonable the first time the screen loads, because with nothing to show there is no point staying. But `loadData` is a protected override and the class keeps page counters from `BaseItemsViewActivity`. So the base class probably calls it again to fetch other pages once a list is already displayed. On such a reload, a network error or an empty page throws the user off a screen that still has good content. An empty result is worse: the worker has already replaced `events` with the empty list and reset both counters from the parser before the handler runs. The activity's state then no longer matches the adapter on screen.

The root cause is that the worker commits its results before the decision is made. The fix is to carry the results to the handler and let the handler commit them only when they are worth showing. I declare the `GenericParser<Event>` before the `try`, so the `finally` block can attach it to the message as `msg.obj`. The handler casts it back, reads `getObjects()`, and copies the list and both counters into the fields only when the list is non-empty. That keeps every write to those fields on the UI thread. The comment claiming the worker writes them must be reworded.

Another approach would be to put the counters into the Bundle next to the flag. But the events list has no obvious Bundle representation, and passing the parser object through `msg.obj` is the plain Handler idiom. It also keeps the two counter assignments exactly as they read today, only moved. On failure `msg.obj` may be null or a half-filled parser, but the handler reads it only inside the success branch.

For the back-out decision, the handler records whether a non-empty list was already showing before it looks at the new data. That is the same `events != null && events.size() > 0` test the code uses now, just evaluated against the old state. If a list is showing, the toast still appears, with the same strings and durations as today, but `onBackPressed` is skipped. If nothing is showing, behaviour is unchanged: toast, then back out.

Two examples. Say the first page loaded 10 events and the next load throws an IOException. Today the handler toasts the load problem and leaves the screen. With the change it toasts the same message, the 10 events stay listed, and `numberOfPages` and `actualPage` keep their earlier values. Now say the next page parses cleanly but holds no entries. Today `events` becomes an empty list, the counters come from the parser, and the screen closes. With the change the no-result toast appears and nothing else moves. A first load that is empty or fails still backs out exactly as before.

Two edge cases need care. Any counter the base class changes before calling `loadData` is outside this activity's reach, so whether a failed page request leaves its own counter advanced still has to be checked there. The unchecked cast from `msg.obj` needs a local `@SuppressWarnings("unchecked")` to stay quiet. The caller that opens this activity through an Intent is unaffected; it still gets the first load and the same exit on empty results.

A test should cover the four cases. First, an initial load with entries shows them. Second, an initial empty or failed load calls back on the parent. Third, a reload that fails leaves the adapter, `events` and both counters untouched without calling back. Fourth, a reload with new entries replaces the list and updates the counters from the parser.

@@ -40,20 +40,34 @@
 			boolean success = msg.getData().getBoolean( "success" );
 			progressDialog.dismiss();
 			
+			// A list that is already on screen stays there when a later load brings nothing.
+			boolean showingEvents = events != null && events.size() > 0;
+			
 			if ( success ){
-				// A successful parse with no events is treated as no results and leaves the
-				// screen.
-				if ( events != null && events.size() > 0){
+				@SuppressWarnings("unchecked")
+				GenericParser<Event> parser = (GenericParser<Event>) msg.obj;
+				List<Event> loaded = parser.getObjects();
+				
+				// A successful parse with no events is treated as no results; the screen is left
+				// only when there is no earlier list to fall back on.
+				if ( loaded != null && loaded.size() > 0){
+					events = loaded;
+					numberOfPages = parser.getNumberOfPages();
+					actualPage = parser.getActualPage();
 					listView.setAdapter( new EventsAdapter(EventsViewActivity.this, events ) );
 					configureMenu();
 				}
 				else{
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_no_result_found), Toast.LENGTH_SHORT).show();
-					getParent().onBackPressed();
+					if ( !showingEvents ){
+						getParent().onBackPressed();
+					}
 				}
 			}else{
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_problem_load_data ), Toast.LENGTH_LONG).show();
-				getParent().onBackPressed();
+				if ( !showingEvents ){
+					getParent().onBackPressed();
+				}
 			}
 		}
 	};
@@ -74,17 +88,15 @@
 			@Override
 			public void run() {
 				Bundle data = new Bundle();
+				GenericParser<Event> parser = null;
 				
 				try {
 					DownloadManager download = new DownloadManager( getUrlXml() );
 					
-					GenericParser<Event> parser = new GenericParser<Event> ( Event.class.getCanonicalName() );
+					parser = new GenericParser<Event> ( Event.class.getCanonicalName() );
 					Xml.parse(download.getInputStream(), Xml.Encoding.UTF_8, parser);
-					// The list and both page counters are written on the worker thread and read by
-					// the handler after the message arrives.
-					events = parser.getObjects();
-					numberOfPages = parser.getNumberOfPages();
-					actualPage = parser.getActualPage();
+					// The parsed list and page counters travel with the message; the handler decides
+					// on the UI thread whether they replace what is on screen.
 					
 					data.putBoolean("success", true);
 				} catch (Exception e) {
@@ -94,6 +106,7 @@
 				finally {
 					Message msg = new Message();
 					msg.setData(data);
+					msg.obj = parser;
 					messageHandler.sendMessage(msg);
 				}
 
